The sign-up request only accepts its answers as one complete list. A screen that has one more answer to send must either grow the list it handed over, which may be the signed-in user's own saved answers, or build a merged list itself and cope with there being none yet. Let callers add a single answer or several to a request, after those already there, without altering any list they passed in. Adding nothing should leave the request exactly as it was. Existing callers and the JSON field names must stay as they are.

The request holds its answers in `answerList`, and `setAnswerList` does nothing but store the reference it receives. The comment on the field says as much: later changes to the caller's list show up in the request. That suits a caller with a finished list, but it is the only way in. Nothing on the request lets a screen say "and this answer too".

This matters because of what callers pass. Both the OTP screen and the onboarding registration fragment hand over the local user's answer list directly, so the request and the user object share one list. A screen wanting to send one extra answer would naturally reach for the getter and call `add` on the result, and that would change the user's answers as well. If the user object is saved later, which is probable but would need checking, the extra answer would be saved with it. The other trap is in the header comment: a list that is never set stays null, so the same `add` call fails when no answers were given.

Take a user whose list is [A, B]. Today, after `setAnswerList` with that list, fetching it from the request and adding C leaves the request with [A, B, C], and the user with [A, B, C] too, because there is only one list. With the new `addAnswer(C)`, the request holds [A, B, C] while the user's list is still [A, B]. On a fresh request with no list at all, fetching and adding today ends in a NullPointerException; `addAnswer(C)` gives [C].

I considered making the setter copy its argument, which would also separate the request from the user. But that changes what present callers get: the field comment documents the sharing, and a screen that fills its list after calling the setter would silently lose those answers. So the setter stays as it is, and the separation happens only when someone uses the new methods. From that moment the request has its own list, and later changes to the list given to the setter no longer reach it. That is a real shift for whoever mixes the two styles, so the field comment has to say it.

Inside `addAnswers` I build a new `ArrayList` each time from the existing answers plus the new ones, then store it. Remembering whether the list is already the request's own would save some copying, but it needs an extra flag, and in a class written out as JSON from its fields such a flag would have to be kept out of the body. Sign-up answers are probably few, so the copy costs next to nothing. It also means a read-only list given to the setter causes no trouble, and passing the request's own list to `addAnswers` is safe, because the source is never modified while it is being read.

Empty input deserves care. If `addAnswers` receives an empty list and nothing was set, creating an empty list would turn a null field into an empty array in the body, and the server might treat those differently. So null or empty input returns early, leaving both a null field and a shared list untouched. Accepting null here fits the class, where null already means that no answers were given. `addAnswer` with a null answer is different: it puts a null element in the list, in line with the header's statement that values are carried without checks.

`addAnswer` simply wraps its argument with `Collections.singletonList` and delegates, so the copying rule lives in one place. That needs imports for `ArrayList` and `Collections`. The header sentence about the list staying null also needs adjusting, because adding an answer now starts a list too. No field is added or renamed, so the body keeps its shape.

A test should pin the order [A, B, C] and check that the list given to the setter still has two elements after an add. It should also cover adding to a request with no list, adding null and an empty list while the answers stay null, and the existing behaviour that, before any add, a change to the caller's list is still seen through the request.

@@ -1,12 +1,15 @@
 /*
  * Holds the sign-up form that ApiInterface sends as the JSON body of signUp and doSignUp. Every
  * field has a plain getter and setter with no checks, so the request carries whatever the screens
- * set. Strings and the list that are never set stay null.
+ * set. Strings that are never set stay null. The answers can also be added bit by bit; their list
+ * stays null until it is set or a first answer is added.
  */
 package com.britetro.bizcrum.api.models;
 
 import com.britetro.bizcrum.models.GenericAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String aaId;
     /**
      * The setter stores the caller's list reference, so later changes to that list show up in this
-     * request.
+     * request. This ends once addAnswer or addAnswers adds something: the request then holds a list
+     * of its own, and the caller's list is neither changed nor followed any more.
      */
     private List<GenericAnswer> answerList;
     private String city;
@@ -68,6 +72,32 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Adds one answer after those already in the request. Like the setters, it does not check the
+     * value.
+     */
+    public void addAnswer(GenericAnswer answer) {
+        addAnswers(Collections.singletonList(answer));
+    }
+
+    /**
+     * Adds the given answers, in their order, after those already in the request. The result goes
+     * into a new list, because the present one may belong to the caller of setAnswerList, such as
+     * the local user. Null or an empty list changes nothing, so a request without answers keeps a
+     * null list rather than an empty one.
+     */
+    public void addAnswers(List<GenericAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        List<GenericAnswer> combined = new ArrayList<>();
+        if (answerList != null) {
+            combined.addAll(answerList);
+        }
+        combined.addAll(answers);
+        answerList = combined;
+    }
+
     public String getCity() {
         return city;
     }
